The amount rules tests only exercise the easy paths. The input filter is only ever tested with the cursor at the end of the field, so inserting a digit before the point, typing after the point, or replacing a selection is never checked. Pasting several characters at once is not checked either. The split is checked against a single amount, and the wallet picker only against large amounts. These are the edits people actually make in an amount field, and the gaps are where a filter or splitter can quietly go wrong. The suite should pin the rules down for these cases too.

Today the `type` helper builds an `AmountInputFilter` and calls `filter` with the typed text and a `SpannableStringBuilder` of the current text. It always passes `current.length()` as both `dstart` and `dend`. Every filter case is therefore an append at the end of the field. That is the one position where checking the current text plus the typed text in sequence happens to give the right answer.

A filter that only counts the decimals already present and then adds the typed characters passes all five assertions, yet can still be wrong for other edits. It might refuse a digit typed before the point of "12.34". It might accept a digit typed right after the point. It might count the point in the replaced range when a selection containing the point is overwritten.

The filter's contract, as the existing comment describes it, is about the resulting text: digits, one point, at most two decimals. The tests should judge the text that would result from the edit, wherever the edit happens.

The smallest change is to let the test say where the edit happens. I'll add a second helper that takes `start` and `end` positions into the current text and passes them as `dstart` and `dend`. `type` then delegates to it with the end position, so the existing assertions keep exactly the same meaning. I'd rather do this than rewrite every call to pass positions. The end-of-field cases read better as they are, and the helper's comment only needs to note that `type` is the append case.

The new filter cases and their values are as follows. Typing "1" at position 0 of "12.34" gives "112.34", still two decimals, so the filter returns null. Typing "5" at position 3 of "12.34", right after the point, gives "12.534", three decimals, so it returns "". Replacing positions 3 to 5 of "12.34" with "5" gives "12.5", which is accepted. Replacing the point itself, positions 2 to 3, with "." leaves "12.34" with one point. That must be accepted, which catches a filter that counts the point it is about to overwrite. Typing "." at position 1 of "1234" gives "1.234", three decimals, so it is refused.

For pastes, the existing helper suffices. "56" appended to "3.4" gives "3.456" and is refused. "1.5" appended to "2" gives "21.5" and is accepted. A filter that only looks at the first typed character would get the first of these wrong.

The split test compares counts index by index for 2685.5, which ties the test to one shape of the denomination list. It says nothing about other amounts. A property that holds for any amount is cheaper to extend: the split must add back up to the amount. I'll sum `getValue() * getCount()` over the returned tokens and compare with the amount. `getValue()` is already used in the failure message, and it is probably a numeric denomination, given that the wallet maps are keyed by `Double`.

I'll pick 2685.5, 0.5, 1999.5 and 37.0. Their halves sum exactly in binary, so a delta of 0 is fair. 0.5 should exist as a denomination, because the existing expectation for 2685.5 ends with a count of 1 that has to cover the half. A splitter that drops the last remainder, or stops one denomination early, would fail here even if it passed the index check.

Rounding change is tested for three values, all strictly between halves. I'll add the points that must not move: 10.0 stays 10.0 and 10.5 stays 10.5. I'll also add 10.7, which is 0.2 from 10.5 and 0.3 from 11.0, so it rounds down to 10.5. Paired with 10.8 going up to 11.0, this pins the boundary on both sides of the upper half. I stay away from exact quarters like 10.25, whose tie rule the existing comment does not fix.

In the comma-locale test, I'll add a whole number, 3.0, which must format as "3.00". This shows that padding to two decimals also holds under the German default. I'll also add 10.254, which must round down to 10.25, the counterpart of 10.256 rounding up. Both sit inside the existing try block, so the locale is still restored in the finally.

For the wallet, the two existing cases need a 500 token. I'll add 25, which is met exactly by one 20 and one 5, a small amount that should not touch the 500s at all. I'll also add 45. Everything except the 500s totals 20 + 15 = 35, which is short. A single 500 is the only pick that covers 45 with the least change, 455 over; any pick with more tokens only adds to the change.

These expectations follow from the rule the test's own comments state: cover the amount, prefer exact, and otherwise keep the change small. The wallet map is not modified by the calls as far as the existing test relies on, since it is reused between the 530 and 980 cases. Reusing it again for the new amounts is consistent with that.

No existing assertion is loosened or removed. The index-by-index split check, the original filter cases and the original rounding values all stay.

@@ -31,8 +31,16 @@
      * means the typed text is accepted unchanged and an empty string means it is rejected.
      */
     private static CharSequence type(String typed, String current) {
+        return typeOver(typed, current, current.length(), current.length());
+    }
+
+    /**
+     * Simulates typing over the range start to end of the field's current text. An empty range is
+     * a plain insertion at the cursor; a non-empty range replaces the selected characters.
+     */
+    private static CharSequence typeOver(String typed, String current, int start, int end) {
         return new AmountInputFilter().filter(typed, 0, typed.length(),
-                new SpannableStringBuilder(current), current.length(), current.length());
+                new SpannableStringBuilder(current), start, end);
     }
 
     @Test
@@ -44,6 +52,24 @@
         assertEquals("", type("5", "12.34"));
         assertEquals("", type(".", "1.2"));
         assertEquals("", type("a", "12"));
+        // Pasting several characters is judged on the whole result: "3.4" plus "56" gives three
+        // decimals, while "2" plus "1.5" gives 21.5.
+        assertEquals("", type("56", "3.4"));
+        assertNull(type("1.5", "2"));
+    }
+
+    @Test
+    public void amountFieldJudgesTheResultWhenEditingInsideTheText() {
+        // A digit before the point of "12.34" gives 112.34, still two decimals.
+        assertNull(typeOver("1", "12.34", 0, 0));
+        // A digit right after the point of "12.34" gives 12.534, three decimals.
+        assertEquals("", typeOver("5", "12.34", 3, 3));
+        // Replacing the selected "34" with "5" gives 12.5.
+        assertNull(typeOver("5", "12.34", 3, 5));
+        // Replacing the selected point with a point still leaves a single point.
+        assertNull(typeOver(".", "12.34", 2, 3));
+        // A point typed after the first digit of "1234" gives 1.234, three decimals.
+        assertEquals("", typeOver(".", "1234", 1, 1));
     }
 
     @Test
@@ -55,11 +81,27 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals("count of " + split.get(i).getValue(), expected[i], split.get(i).getCount());
         }
-        // Change goes to the nearest half: 10.2 down to 10.0, 10.3 up to 10.5, and 10.8 up to
-        // 11.0.
+        // Change goes to the nearest half: 10.2 down to 10.0, 10.3 up to 10.5, 10.7 down to 10.5
+        // and 10.8 up to 11.0. Amounts already on a half stay as they are.
         assertEquals(10.0, AppUtils.getInstance().roundChange(10.2), 0);
         assertEquals(10.5, AppUtils.getInstance().roundChange(10.3), 0);
+        assertEquals(10.5, AppUtils.getInstance().roundChange(10.7), 0);
         assertEquals(11.0, AppUtils.getInstance().roundChange(10.8), 0);
+        assertEquals(10.0, AppUtils.getInstance().roundChange(10.0), 0);
+        assertEquals(10.5, AppUtils.getInstance().roundChange(10.5), 0);
+    }
+
+    @Test
+    public void splitAddsBackUpToTheAmount() {
+        // Whatever the denominations, the tokens of a split must add up to the amount split.
+        double[] amounts = {2685.5, 0.5, 1999.5, 37.0};
+        for (double amount : amounts) {
+            double total = 0;
+            for (Token token : AppUtils.getInstance().splitAmountIntoTokens(amount)) {
+                total += token.getValue() * token.getCount();
+            }
+            assertEquals("split of " + amount, amount, total, 0);
+        }
     }
 
     @Test
@@ -71,7 +113,9 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(10.26, AppUtils.getInstance().roundTwoDecimals(10.256), 0);
+            assertEquals(10.25, AppUtils.getInstance().roundTwoDecimals(10.254), 0);
             assertEquals("12.50", AppUtils.getInstance().formatTwoDecimals(12.5));
+            assertEquals("3.00", AppUtils.getInstance().formatTwoDecimals(3.0));
         } finally {
             Locale.setDefault(device);
         }
@@ -95,5 +139,17 @@
         // 980 cannot be met exactly: one 500 plus everything else is only 535, and two 500s
         // already make 1000. The expected pick is two 500s, 20 over.
         assertEquals(withChange, TokenUtils.selectTokens(wallet, 980));
+
+        HashMap<Double, Integer> small = new HashMap<>();
+        small.put(20.0, 1);
+        small.put(5.0, 1);
+        // 25 is met exactly by 20 + 5, so the 500s stay untouched.
+        assertEquals(small, TokenUtils.selectTokens(wallet, 25));
+
+        HashMap<Double, Integer> oneLarge = new HashMap<>();
+        oneLarge.put(500.0, 1);
+        // 45 is more than the 35 held in 20s and 5s, so a single 500 covers it with the least
+        // change.
+        assertEquals(oneLarge, TokenUtils.selectTokens(wallet, 45));
     }
 }
